Tab titles can only be changed by replacing the pages too, which tears down every fragment just to show something like a new unread count. Callers should be able to update titles on their own, keeping pages and their state, with a too-short title list rejected immediately.

The adapter presents titles and pages as one unit. The only method that takes new titles after construction is setFragments, and it does far more than assign mTitles: when there is a current fragment list it opens a FragmentTransaction and removes the old fragments from the fragment manager before notifying the pager. For a caller that only wants a different label, that is the wrong price. Take three pages titled News, Live and Me, where the first should become "News (4)". Today the caller has to pass the fragments again, and all three are removed, along with whatever scroll position or loaded data they hold.

I want a separate setTitles that stores the list and calls notifyDataSetChanged, with no transaction at all. In the same example the three fragments stay where they are, and since getItemPosition only drops pages that have left the list, the pager has nothing to discard. The alternative is to have setFragments detect that the same fragments came back and skip the removal, but that makes its behaviour depend on a comparison the caller may not expect, and it still demands a fragment manager and a page list for a text change. setFragments therefore stays as it is.

The edge case that matters is length. Titles are probably looked up by page position, so a short list would fail later, when the pager or tab strip asks for a label, far from the mistake. I check up front: two titles for three pages throws IllegalArgumentException with "2 titles for 3 pages", and the previous titles remain because the check precedes the assignment. A longer list is accepted. Null or an empty list is also accepted and means blank titles, which fits a caller that wants to clear them.

The callers I know of build the adapter from a fragment manager and a list of fragments, without titles, so nothing changes for them. The class comment should mention the new path beside setFragments. A test should pin down that the fragments are still in the fragment manager after a title change, that the new text is returned, and that a rejected list leaves the old titles in place.

@@ -2,6 +2,7 @@
  * Pager adapter backed by a caller-supplied list of fragments, with optional tab titles.
  * setFragments replaces the pages by removing the old fragments from the fragment manager, then
  * notifying the pager; getItemPosition lets it drop pages no longer in the list.
+ * setTitles changes the tab titles alone and leaves the fragments in place.
  */
 package com.galvarel.app.base.common.base;
 
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Replaces the tab titles without touching the pages. Null or an empty list blanks all titles.
+     *
+     * @throws IllegalArgumentException if a non-empty list has fewer entries than there are pages
+     */
+    public void setTitles(List<String> titles) {
+        // Checked here so that a short list fails at the caller, not later when a title is read.
+        if (!CollectionUtils.isEmpty(titles) && titles.size() < getCount()) {
+            throw new IllegalArgumentException(
+                    titles.size() + " titles for " + getCount() + " pages");
+        }
+        this.mTitles = titles;
+        // getItemPosition still finds every page, so the pager only has new titles to pick up.
+        notifyDataSetChanged();
+    }
+
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> mTitles) {
         this.mTitles = mTitles;
         if (this.fragmentList != null) {
